When the Opus encoder wrapper fails, it leaves nothing to go on. If the s_voice library cannot be loaded, the reason is thrown away, and the next open fails with a generic link error. If the native open returns no handle, nothing says so. An encode call with a missing buffer or an impossible size goes straight into native code, where it can crash the process. Every debug branch only reads the debug flag and then does nothing. Each of these failures should now report its cause. A bad encode call should get a distinct negative result.

This class hands PCM to native Opus code through a long handle. open calls nativeOpusOpen(sampleRate, 5), stores the result in handle and sets opened. encode returns -1 when the codec is not open and -2 when the handle is 0. Otherwise it calls nativeOpusEncode under stateLock and returns whatever that gives. close and finalize release the handle. A static block loads s_voice and falls back to NativeLibraryFallbackLoader if that fails.

Every failure path in the class has the same shape. There is a line `boolean debug = DebugFlags.ENABLED;` and nothing else. In close, `new Throwable();` builds a stack trace and throws it away. Each of these spots was clearly meant to say something, and none of them does. When things go wrong in the field, the class gives no clue which of its failure cases was hit.

The static block is the worst case. If System.loadLibrary fails and the fallback loader also fails, both ex and ex2 are dropped. Only HabitScrollListener.reportFailure() runs. The first real symptom comes later, when open reaches nativeOpusOpen and the runtime throws a bare UnsatisfiedLinkError about a missing native method. That error says nothing about why the library was absent. I want to keep the fallback failure, attach the first failure to it as a suppressed exception, and log both at error level without any debug gate. A missing codec library is a real fault, not a debug curiosity.

With the failure kept in a static field, open can check it before calling into native code. It then throws an UnsatisfiedLinkError whose message names the sample rate and the library, with the load failure as its cause. I keep the exception type on purpose. Today open already throws UnsatisfiedLinkError in this state, so a caller that builds the codec and opens it sees the same kind of exception as before. The only difference is that it now explains itself. handle and opened stay untouched in that case, as they are today, because today the throw also happens before the assignment. The field has no initializer and is declared above the static block, so the block's assignment is not reset afterwards.

The second gap is in open itself. The existing comment already admits that a 0 handle is stored and opened is still set, so every later encode quietly returns -2. I leave that behaviour alone. Changing it would turn those -2 results into -1 and alter close, which today clears opened and returns early on a 0 handle. What I add is an error log when nativeOpusOpen returns 0, naming the sample rate and the bitrate argument 5. That way the run of -2 results has a visible origin. I extend the comment to say so.

The third gap is in encode, where no argument is checked. data, output and size go straight to nativeOpusEncode. A null array or a size larger than the PCM array means the native side either dereferences null or reads past the array. That is a process crash, not an exception. The caller pairs frame.data with frame.length, so size is probably the number of valid samples in data, and size > data.length is therefore a real misuse. I reject null data, null output, a negative size and a size beyond data.length before taking the lock, and return -3.

That check goes inside the opened branch, before the synchronized block. An unopened codec still returns -1 whatever its arguments, as it does now, and the new code can only appear where the call used to reach native code or return -2.

I considered throwing IllegalArgumentException for bad arguments instead of returning a code. The class already reports encode failures as negative integers. The encode thread stores the result straight into audioByteBean.length, so it probably handles any negative value the same way it handles -1 and -2. A new exception would escape that loop. A third negative code fits the contract the class already has. I name the three codes as public constants so callers can compare against names instead of literals. -1 and -2 keep their values, and the javadoc lists -3 alongside them.

Some examples. Take a codec that is open with a non-zero handle. Today encode(new short[160], out, 320) hands 320 to native code with a 160-element array. With the check it returns -3, and in debug builds it logs "encode rejected: data=160 samples, output=… bytes, size=320". encode(null, out, 160) today passes null across JNI and now returns -3 as well. encode(new short[160], out, 160) behaves exactly as before. On a device where s_voice never loaded, open(16000) today throws an UnsatisfiedLinkError with no useful context. It will throw one reading "Cannot open Opus encoder at 16000 Hz: native library s_voice failed to load", with the loader's exception as its cause.

The remaining no-op branches become real debug-gated warnings. The gate is kept so release builds do not fill the log on every audio frame. encode warns when the handle is 0, when it is called before open, and when nativeOpusEncode returns a negative value; that value is still returned unchanged. close passes its previously discarded Throwable to Log.w, so a double close shows who called it, and it warns when it finds no handle to release. finalize notes that a codec reached finalization while still open, with the leaked handle value, before it calls close. None of these changes what the methods return or the order of their steps.

The logging uses android.util.Log. The class already depends on the Android framework through Application, so this brings in no new library, only an import and a tag constant. I also correct the comment in the static block so it says the failure is logged and kept, and that open then reports it.

A test should fix the following. An unopened codec returns -1 even with null arguments. An opened codec returns -3 for null data, null output, a size of -1 and a size one past data.length. It still returns -2 when the handle is 0. The error open throws after a failed load carries the load failure as its cause.

@@ -7,6 +7,7 @@
 package ai.peltatro.chat.voice.jni;
 
 import android.app.Application;
+import android.util.Log;
 
 import c0.NativeLibraryFallbackLoader;
 
@@ -26,6 +27,18 @@
 
     public final Object nativeLock = new Object();
 
+    /** encode result when the codec has not been opened. */
+    public static final int ERROR_NOT_OPENED = -1;
+    /** encode result when the codec is open but holds no native handle. */
+    public static final int ERROR_NO_HANDLE = -2;
+    /** encode result when a buffer is null or size does not fit the PCM data. */
+    public static final int ERROR_BAD_ARGUMENT = -3;
+
+    private static final String TAG = "SimpleOpus";
+
+    // Set by the static block when neither loader could provide s_voice.
+    private static Throwable loadFailure;
+
     public long handle = 0;
     public boolean opened = false;
 
@@ -34,42 +47,69 @@
     private static native int nativeOpusEncode(long handle, short[] pcm, int offset, byte[] output, int length);
 
     public final long open(int sampleRate) {
+        Throwable failure = loadFailure;
+        if (failure != null) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Cannot open Opus encoder at "
+                    + sampleRate + " Hz: native library s_voice failed to load");
+            error.initCause(failure);
+            throw error;
+        }
         // The handle is stored even if native code returns 0; opened is still set, so encode then
-        // returns -2.
+        // returns -2. The failure is logged here with the requested sample rate.
         long result = handle = nativeOpusOpen(sampleRate, 5);
         opened = true;
+        if (result == 0) {
+            Log.e(TAG, "nativeOpusOpen returned no handle for sample rate " + sampleRate
+                    + " and bitrate 5");
+        }
         return result;
     }
 
     /**
-     * Returns the native result, -1 when not opened, or -2 when the handle is 0; encoding always
-     * starts at offset 0 of data.
+     * Returns the native result, -1 when not opened, -2 when the handle is 0, or -3 when data or
+     * output is null or size is negative or larger than data; encoding always starts at offset 0
+     * of data.
      */
     public final int encode(short[] data, byte[] output, int size) {
 
         if (opened) {
+            if (data == null || output == null || size < 0 || size > data.length) {
+                if (DebugFlags.ENABLED) {
+                    Log.w(TAG, "encode rejected: data=" + (data == null ? "null" : data.length + " samples")
+                            + ", output=" + (output == null ? "null" : output.length + " bytes")
+                            + ", size=" + size);
+                }
+                return ERROR_BAD_ARGUMENT;
+            }
             synchronized (stateLock) {
                 long current = handle;
                 if (current != 0) {
-                    return nativeOpusEncode(current, data, 0, output, size);
+                    int written = nativeOpusEncode(current, data, 0, output, size);
+                    if (written < 0 && DebugFlags.ENABLED) {
+                        Log.w(TAG, "nativeOpusEncode failed with " + written + " for size " + size);
+                    }
+                    return written;
                 }
-                else {
-                    boolean debug = DebugFlags.ENABLED;
+                else if (DebugFlags.ENABLED) {
+                    Log.w(TAG, "encode called while the native handle is 0");
                 }
             }
-            return -2;
+            return ERROR_NO_HANDLE;
         }
         else {
-            boolean debug = DebugFlags.ENABLED;
-            return -1;
+            if (DebugFlags.ENABLED) {
+                Log.w(TAG, "encode called before open");
+            }
+            return ERROR_NOT_OPENED;
         }
     }
 
     public final void close() {
 
         if (!opened) {
-            new Throwable();
-            boolean debug = DebugFlags.ENABLED;
+            if (DebugFlags.ENABLED) {
+                Log.w(TAG, "close called on a codec that is not open", new Throwable());
+            }
             return;
         }
         // Clearing opened first makes a later close or finalize return early instead of releasing
@@ -79,7 +119,9 @@
         synchronized (stateLock) {
 
             if (handle == 0) {
-                boolean debug = DebugFlags.ENABLED;
+                if (DebugFlags.ENABLED) {
+                    Log.w(TAG, "close found no native handle to release");
+                }
                 return;
             }
         }
@@ -94,14 +136,17 @@
     public final void finalize() {
         // Only a codec still opened is closed here.
         if (opened) {
-            boolean debug = DebugFlags.ENABLED;
+            if (DebugFlags.ENABLED) {
+                Log.w(TAG, "codec reached finalization while open; releasing handle " + handle);
+            }
             close();
         }
     }
 
     static {
-        // Runs once, when the class loads; if both loaders fail, the failure is reported and
-        // native calls throw UnsatisfiedLinkError.
+        // Runs once, when the class loads; if both loaders fail, the failure is logged, reported
+        // and kept, open throws UnsatisfiedLinkError naming it, and native calls throw
+        // UnsatisfiedLinkError.
         try {
             boolean debug = DebugFlags.ENABLED;
             System.loadLibrary("s_voice");
@@ -114,7 +159,9 @@
                 (new NativeLibraryFallbackLoader()).install(application, "s_voice");
             }
             catch (Throwable ex2) {
-                boolean debug = DebugFlags.ENABLED;
+                ex2.addSuppressed(ex);
+                loadFailure = ex2;
+                Log.e(TAG, "Unable to load native library s_voice; Opus encoding is unavailable", ex2);
                 HabitScrollListener.reportFailure();
             }
         }
